The district popup slides in from the top, but the activity behind it changes opacity in a single step. When the popup closes, a dimmed screen jumps straight back to full opacity, which looks abrupt beside a sliding window. Closing the popup, by either route, should bring the screen back to full opacity gradually. Callers should also be able to dim gradually when they open it, through a public fadeBackgroundAlpha(float). backgroundAlpha must keep taking effect at once, and a popup reopened and dimmed during the restore must stay dimmed.

The class comment describes a popup that slides in from the top and an activity window whose opacity callers may lower while it is open. The two halves do not move alike. The popup is animated, but the opacity behind it is written in one go: the dismiss listener calls backgroundAlpha(1f), and so does the click handler on bg_alpha right after popupWindow.dismiss(). backgroundAlpha writes the value it receives straight into the window attributes, so there is never anything between the dimmed value and 1.

Take a caller that dims to 0.5 and then closes the popup. Today the window goes from 0.5 to 1 in one write inside onDismiss, and a tap on bg_alpha simply writes 1 a second time. With a fade of 300 milliseconds under the platform's default interpolator, the same close starts at 0.5, stands at about 0.75 halfway through, and finishes at 1. The end state is the same, but it arrives slightly later. That is the one thing existing callers will notice on closing.

I keep backgroundAlpha immediate instead of making it animate. It is public, it takes a plain value, and a caller may well rely on the window having that value when the call returns. Gradual dimming on opening is a separate wish, so it gets its own public method, fadeBackgroundAlpha, which takes the same kind of argument. The popup's own close handlers use that method too, so there is only one implementation of the fade. The code that writes the attributes moves behind a small private method that both entry points share. The animator has to call that one and not backgroundAlpha, because backgroundAlpha now cancels a running fade and would stop the animation on its first frame.

The start value is whatever alpha the window has at that moment, not an assumed dim level. This class keeps no record of which level a caller picked, and a fade may itself be interrupted partway. If the popup closes while a fade down to 0.5 has only reached 0.8, the restore runs from 0.8 to 1 with no jump. If the window was never dimmed, start and target are both 1, so there is nothing to animate and the value is simply applied, as happens today.

The second call in the click handler looks redundant, and the present comment says as much, but I want to keep it. The popup is handed to the caller, who can replace its dismiss listener. In that case the click handler is the only thing here that still restores the opacity after a tap. With the listener in place, both calls happen during the same tap. The second cancels the fade the first has just started and begins again from the current alpha, so the user sees one fade. The comment should give this reason.

The riskiest case is reopening during the restore. If the caller dims to 0.5 while a fade towards 1 is still running, the next frame would overwrite it and the popup would sit over a bright screen. Cancelling the animator in backgroundAlpha covers this when the same object is reused. A caller probably may also create a new instance for each opening, and that instance knows nothing about the old animator. So each frame first checks that the window still holds the alpha this fade last wrote, and gives up if something else has changed it. Exact float comparison is right here, because the stored value is the very one that was written.

The activity can also be on its way out when the popup is dismissed. There is no point in animating a finishing window, so in that case the target is applied directly. If the user has turned animations off in the system settings, the platform animator goes straight to its end value, which amounts to today's behaviour.

ValueAnimator is part of the platform, so the only new dependency is an import. An animation resource would not do the job, since those act on views, while this opacity lives in the window's layout params. The class comment also has to change, because it says both ways of closing set the alpha back to 1 and mentions only backgroundAlpha as the way to dim.

Tests should pin down a few things. After dimming to 0.5 and dismissing, the alpha should be below 1 at first and exactly 1 once the fade is over, both through dismiss() and through a tap on bg_alpha. Calling backgroundAlpha(0.5f) during a restore should leave the window at 0.5 afterwards, and the same should hold when the call comes from a second instance on the same activity. A direct backgroundAlpha call should still be readable from the attributes as soon as it returns.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-width popup from the ppw_layout_choose_district layout that slides in from the top
  * and restores the activity window's opacity when it closes. Callers get the window from
- * getPopupWindow, show it themselves and may dim the screen with backgroundAlpha. Both ways of
- * closing it set the alpha back to 1.
+ * getPopupWindow, show it themselves and may dim the screen, at once with backgroundAlpha or
+ * gradually with fadeBackgroundAlpha. Both ways of closing it fade the alpha back to 1.
  */
 package com.drasazo.arg.userhxtxandroid.shop.city.ppw;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +25,11 @@
     private Context context;
     private Activity activity;
     private PopupWindow popupWindow;
+    // Length of an opacity fade in milliseconds.
+    private static final int ALPHA_FADE_DURATION = 300;
+    private ValueAnimator alphaAnimator;
+    // The alpha the current fade wrote last, or its start value before the first frame.
+    private float lastFadedAlpha;
 
     public ChooseDistrictPopupWindow(Context context, Activity activity) {
         this.context = context;
@@ -52,18 +58,18 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackgroundAlpha(1f);
             }
         });
 
-        // Tapping the bg_alpha area dismisses the popup; the alpha reset here repeats what the
-        // dismiss listener already does.
+        // Tapping the bg_alpha area dismisses the popup; the fade here takes over from the one the
+        // dismiss listener starts, and still restores the alpha if a caller replaced that listener.
         LinearLayout bg_alpha = (LinearLayout) convertView.findViewById(R.id.bg_alpha);
         bg_alpha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                backgroundAlpha(1f);
+                fadeBackgroundAlpha(1f);
             }
         });
 
@@ -71,6 +77,44 @@
     }
 
     public void backgroundAlpha(float bgAlpha) {
+        // Takes effect at once and ends a running fade, so that the value given here stays.
+        cancelFade();
+        applyAlpha(bgAlpha);
+    }
+
+    public void fadeBackgroundAlpha(float bgAlpha) {
+        // Starts from the window's present alpha, so an interrupted fade continues without a jump.
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (startAlpha == bgAlpha || activity.isFinishing()) {
+            backgroundAlpha(bgAlpha);
+            return;
+        }
+        cancelFade();
+        lastFadedAlpha = startAlpha;
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, bgAlpha);
+        alphaAnimator.setDuration(ALPHA_FADE_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Something else, such as another instance, has set the alpha: leave it alone.
+                if (activity.getWindow().getAttributes().alpha != lastFadedAlpha) {
+                    animation.cancel();
+                    return;
+                }
+                lastFadedAlpha = (Float) animation.getAnimatedValue();
+                applyAlpha(lastFadedAlpha);
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+    }
+
+    private void applyAlpha(float bgAlpha) {
         // Writes the value into the activity's window attributes, fading or restoring the whole
         // activity window.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
